The department service can only create, change the state of, or delete one department per call. Anyone importing a department list, or enabling, disabling or cleaning up several departments at once, has to make one service call per department and write the same loop every time. I want list-based variants of create, state update and delete exposed through the service alongside the existing single-item ones. Existing implementations and callers must keep working unchanged. Processing should follow the list order, and a missing list should simply do nothing.

Today the interface offers saveMdepartment, updateMdepartmentState and deleteMdepartment, and each takes exactly one department: one domain object, or one departmentId with its target and expected state. Each is published through an @ApiMethod code under om.open.mcompany. Nothing accepts a collection, so a caller with twenty departments to create or disable makes twenty separate calls and repeats the loop itself. That is the gap I want to close. The service's own job is managing departments, and list operations belong to that job.

The implementing class, MdepartmentServiceImpl, implements every method in the interface with a matching signature. If I declare the new operations as plain abstract methods, that class stops compiling until someone implements them, and so would any other implementation or test stub of this interface. This change is confined to the interface, so I use Java default methods. Each one loops and delegates to the existing single-item method. The implementation inherits them unchanged, and every validation, state check and persistence rule in the single-item methods applies to each element exactly as it does today. The project must compile at Java 8 or later for this to work. I still need to check that against the build configuration.

I considered putting a real batch implementation into the impl, with one transaction and perhaps a bulk insert. That would give all-or-nothing behaviour, but it duplicates logic the single-item methods already own, and it reaches beyond this interface. Delegating keeps one source of truth for what saving or deleting a department means. A transactional variant can override the default in the impl later without changing the published signatures.

The new methods need a List import next to the existing Map import. They are saveMdepartmentBatch, taking a list of OmMdepartmentDomain, then updateMdepartmentStateBatch, taking a list of department ids plus one dataState and one oldDataState, then deleteMdepartmentBatch, taking a list of ids. I place each directly after its single-item counterpart so they read as a family. Each carries an @ApiMethod with its own code following the existing naming pattern. Its paramStr names the parameters in signature order, matching how the single-item methods declare theirs. The ESB layer probably registers these the same way it registers the abstract methods, because they are ordinary public interface methods on the same bean. That also needs confirming once it is deployed.

The semantics have to be stated honestly, because these are not atomic. The loop runs in list order and stops at the first ApiException. Departments handled before the failing one stay saved, updated or deleted, and later ones are not touched. I say this in each method's description and javadoc, so callers do not assume rollback.

Edge cases. A null list returns immediately and does nothing, which is what the task asks for. An empty list also does nothing, because the loop body never runs. A null element inside the list is passed straight to the single-item method and gets whatever that method does with a null argument today. I deliberately add no special handling there, so batch and single calls behave the same. Duplicate ids are processed twice. For a state update that means the second call sees the already-changed state. It will probably be rejected by the oldDataState check, and the exception then stops the batch. That is consistent with the single-item contract.

Here is an example. Suppose a caller wants departments 3 and 7 moved from state 0 to state 1. Today that takes two calls, updateMdepartmentState(3, 1, 0) and updateMdepartmentState(7, 1, 0), written by the caller. With the new method, one call to updateMdepartmentStateBatch with ids [3, 7], dataState 1 and oldDataState 0 makes exactly those two delegated calls in that order. If the call for 3 throws, 7 is never attempted. A deleteMdepartmentBatch call with a null list makes no delegated calls at all.

For tests, I would use a small stub implementation of the interface that records calls to the single-item methods. The test should confirm that each batch method delegates once per element, in list order, with the shared state arguments passed through unchanged. It should check that an exception from the second element propagates, and that the third element is never reached. It should also confirm that null and empty lists produce no delegated calls.

Nothing existing changes. The six current methods keep their signatures, annotations and codes, so every current caller and the implementation compile and behave as before. The only difference a caller can notice is three new operations on the service and the three new om.open.mcompany codes published for them.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.mcompany.domain.OmMdepartmentDomain;
 import com.talvibex.laser.service.mcompany.model.OmMdepartment;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +29,22 @@
     void saveMdepartment(OmMdepartmentDomain omMdepartmentDomain) throws ApiException;
 
     /**
+     * 部门批量新增（按顺序逐条新增，遇到异常即停止，已新增的不回滚）
+     * 
+     * @param omMdepartmentDomainList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "om.open.mcompany.saveMdepartmentBatch", name = "部门批量新增", paramStr = "omMdepartmentDomainList", description = "按顺序逐条新增，遇到异常即停止")
+    default void saveMdepartmentBatch(List<OmMdepartmentDomain> omMdepartmentDomainList) throws ApiException {
+        if (null == omMdepartmentDomainList) {
+            return;
+        }
+        for (OmMdepartmentDomain omMdepartmentDomain : omMdepartmentDomainList) {
+            saveMdepartment(omMdepartmentDomain);
+        }
+    }
+
+    /**
      * 部门状态更新
      * 
      * @param departmentId
@@ -37,6 +54,24 @@
      */
     @ApiMethod(code = "om.open.mcompany.updateMdepartmentState", name = "部门状态更新", paramStr = "departmentId,dataState,oldDataState", description = "")
     void updateMdepartmentState(Integer departmentId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 部门状态批量更新（按顺序逐条更新，遇到异常即停止，已更新的不回滚）
+     * 
+     * @param departmentIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "om.open.mcompany.updateMdepartmentStateBatch", name = "部门状态批量更新", paramStr = "departmentIdList,dataState,oldDataState", description = "按顺序逐条更新，遇到异常即停止")
+    default void updateMdepartmentStateBatch(List<Integer> departmentIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == departmentIdList) {
+            return;
+        }
+        for (Integer departmentId : departmentIdList) {
+            updateMdepartmentState(departmentId, dataState, oldDataState);
+        }
+    }
 
     /**
      * 部门修改
@@ -66,6 +101,22 @@
     void deleteMdepartment(Integer departmentId) throws ApiException;
 
     /**
+     * 根据ID批量删除部门（按顺序逐条删除，遇到异常即停止，已删除的不回滚）
+     * 
+     * @param departmentIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "om.open.mcompany.deleteMdepartmentBatch", name = "根据ID批量删除部门", paramStr = "departmentIdList", description = "按顺序逐条删除，遇到异常即停止")
+    default void deleteMdepartmentBatch(List<Integer> departmentIdList) throws ApiException {
+        if (null == departmentIdList) {
+            return;
+        }
+        for (Integer departmentId : departmentIdList) {
+            deleteMdepartment(departmentId);
+        }
+    }
+
+    /**
      * 部门分页查询
      * 
      * @param map
